While the first home page scrolls, every scroll callback sets the message icon, the search title bar style and the unread dot level again, even though the look can only change when the scroll fraction reaches or crosses 0.5. Reloading an icon on the main thread in each frame is wasted work in the place where smooth scrolling matters most. Scrolling should touch these views only when their look really has to change. The overlay must still follow the fraction, and the look at every fraction, including exactly 0.5, and on both pages must stay as it is today.

The lambda assigned to scrollFractionListener is the hot path here. It receives a fraction each time the first page scrolls, writes it to backgroundPlaceHolder.alpha, and then calls updateTabAppearance with the current pager item. Only after that does it compare isDarkMode with backgroundPlaceHolder.tag, so that the tabs are rebuilt once per threshold crossing. The tab work is therefore already guarded, while the work in updateTabAppearance is not.

updateTabAppearance always makes three view calls: setImageResource on imageView, setSelectStatusStyle on searchTitleBar, and a write to the level of the vDot background. The level write is cheap, because a Drawable ignores a level it already has. setImageResource is different: ImageView drops its current drawable, resolves the resource again and invalidates itself, even when the resource id is the same as before. I don't know the exact cost of setSelectStatusStyle, but a method that restyles a bar with a marquee in it is probably not free either.

None of this work depends on the precise fraction. On page 0 the alpha is only compared with 0.5f, and on any other page it isn't consulted at all. So the whole method has just three possible results, and a long scroll produces the same one for nearly every frame.

The three results need care, because the present comparisons are not symmetrical. The icon and the dot level test alpha > 0.5f, while the search style tests alpha < 0.5f. Above 0.5 we get home_icon_message_press, level 1 and the selected style off. Below 0.5 we get home_icon_message, level 2 and the selected style on. At exactly 0.5 we get home_icon_message and level 2, but with the selected style off. A single dark or light Boolean would lose that middle case.

That is why I don't simply move the updateTabAppearance call inside the existing tag check. The tag only knows isDarkMode, which is false both at 0.5 and below it, so a move from 0.4 to 0.5 would no longer turn the selected style off. The tag also describes the tabs, not the icon, the search bar and the dot, and a switch to the other page changes those three without going through this listener.

Instead I model the three results as a small private enum, HeaderStyle, whose constants carry the icon, the search flag and the dot level. headerStyleFor picks a constant from the page and the overlay alpha, and applyHeaderStyle makes the three view calls and stores the constant in appliedHeaderStyle. The scroll path asks for the style and applies it only if it differs from the stored one. What remains per frame is an alpha write, a few comparisons and a tag comparison.

Take fractions 0.1, 0.2, 0.6 and 0.7 on page 0, with PLAIN_SELECTED already recorded. Today each of the four calls setImageResource, setSelectStatusStyle and the level setter, which makes twelve calls. With the new code 0.1 and 0.2 resolve to PLAIN_SELECTED and touch nothing but the overlay, 0.6 resolves to PRESSED and makes the three calls, and 0.7 makes none. The views end up with the pressed icon, level 1 and the selected style off in both versions.

Now take 0.4, 0.5 and 0.6. Today the search bar's selected style is on, off and off, and the icon changes only at the last step. The new code resolves PLAIN_SELECTED, PLAIN and PRESSED, so it applies a look at each change and ends with the same values. If the current item is 1, headerStyleFor returns PRESSED whatever the alpha is, which matches the else branch of the present method.

I keep updateTabAppearance public with the same signature, and it still applies the look unconditionally. It is probably also used on page selection and when the first page reports its content, and those events are rare, so skipping work there gains little. An unconditional apply also keeps its meaning simple for any caller. Because it goes through applyHeaderStyle, it refreshes the stored style too, so the scroll path never compares against a look that a page switch has since replaced.

A stored style brings the usual risk that it outlives the thing it describes. If the fragment's view is created again, the new imageView and vDot start from their layout defaults while the field still holds the old value. I therefore clear appliedHeaderStyle in initViews, next to the grayscale call that also sets up the fresh root view. Null never equals a HeaderStyle, so a scroll callback that still finds the field cleared always applies a look.

The search hints are the second such case. searchTitleBar.setData may build new item views for its marquee, and whether those pick up the current selected style by themselves still has to be checked. Today it hardly matters during scrolling, since the next callback calls setSelectStatusStyle again. To keep that repair, both the success and the error callback clear the field before they call setData, so the next scroll callback applies the full look once more.

I move the body of the lambda into a private method, onScrollFractionChanged, so that the per-frame code sits beside the helpers it relies on. The order inside stays the same: the alpha first, then the look, then the tab check. I considered returning early when the fraction equals the current alpha, but decided against it, because a callback with an unchanged alpha can still find a tag that disagrees with it and has to correct the tabs. The method reads viewBinding once instead of using the captured binding, just as updateTabAppearance already does within that same callback.

One narrow difference remains. Because setImageResource reloads the image each time, scrolling today would also pick up a changed resource configuration if the activity handled such a change without recreating its views. With the new code the reload waits for the next real change of look, the next updateTabAppearance call or the next scroll callback that finds the field cleared. Any other view set from resources only once has the same limit, so I accept it.

A test should drive the scroll listener with a sequence such as 0.1, 0.2, 0.5, 0.6 and 0.7 and check both the final look and the number of setSelectStatusStyle calls. It should pin the exact 0.5 case, since that is the one easiest to lose. It should also switch to page 1 and back between callbacks, deliver new hints between two equal fractions and expect one more apply, and confirm that the overlay alpha follows every fraction.

@@ -3,7 +3,8 @@
  * under a tab bar, search title bar and message button that sit below the status bar. The first
  * page reports whether its content can scroll and then its scroll fraction. That fraction sets the
  * alpha of a background overlay, and the alpha in turn picks the tab style, message icon and dot
- * level. Page selection, visibility changes and event-bus banner events all drive one pair of
+ * level. A scroll frame touches those views only when the picked look is not already applied.
+ * Page selection, visibility changes and event-bus banner events all drive one pair of
  * exposure trackers, and only the tracker for the current page runs. The bus subscription is
  * active only while the fragment is visible.
  */
@@ -61,10 +62,18 @@
     private var jpFloatExposure: ExposureTracker? = null
     private var kdFloatExposure: ExposureTracker? = null
 
+    /**
+     * Look last applied to the message icon, search title bar and dot. Scroll frames that pick the
+     * same look skip those views. Null means unknown, so the next scroll frame applies a look.
+     */
+    private var appliedHeaderStyle: HeaderStyle? = null
+
     override fun initViews() {
         bindView {
             StatusBarUtil.setStatusBarColorCompat(requireActivity(), R.color.transparent)
             root.setGrayscale(mShowGray)
+            // The views are new here, so a look recorded for earlier ones does not hold for them.
+            appliedHeaderStyle = null
 
             unravelFragment.setRefreshCallback(object : CloudSyncer {
                 override fun onHasContentChanged(isScrollable: Boolean) {
@@ -74,30 +83,7 @@
                     if (isScrollable) {
                         backgroundPlaceHolder.alpha = 0f // 设置为透明
                         unravelFragment.scrollFractionListener = { fraction ->
-                            backgroundPlaceHolder.alpha = fraction // 设置覆盖层的透明度
-                            updateTabAppearance(viewPager.currentItem)
-
-                            val isDarkMode = fraction > 0.5f
-
-                            // Restyle the tabs only when the fraction crosses the 0.5 threshold
-                            if (backgroundPlaceHolder.tag != isDarkMode) {
-                                if (isDarkMode) {
-                                    tabLayout.setupHomeTabs(
-                                        viewPager.currentItem,
-                                        viewPager
-                                    )
-                                } else {
-                                    tabLayout.setupTabsWithCircle(
-                                        viewPager.currentItem, viewPager
-                                    )
-                                }
-                                tabLayout.setHomeKanDianDotStyle(isDarkMode)
-                                // The tag records the last style applied, so the tabs are rebuilt
-                                // once per threshold crossing rather than on every scroll frame.
-                                // For example, fractions 0.4, 0.6 and 0.7 restyle only at 0.6.
-                                backgroundPlaceHolder.tag = isDarkMode
-                            }
-
+                            onScrollFractionChanged(fraction)
                         }
                         // Starts in the circle style and seeds the tag to false, so the first
                         // fraction above 0.5 triggers a restyle and one at or below 0.5 does not.
@@ -202,11 +188,14 @@
             hitListData.observe(viewLifecycleOwner) { resource ->
                 resource.onCallbackV2 {
                     setValueSuccessCallback { lite ->
+                        // New data may bring new item views, so the next scroll frame restyles.
+                        appliedHeaderStyle = null
                         viewBinding.searchTitleBar.setData(lite)
                     }
 
                     // On error the search bar is cleared and its marquee stopped.
                     setErrorCallback {
+                        appliedHeaderStyle = null
                         viewBinding.searchTitleBar.setData(null)
                         viewBinding.searchTitleBar.getMarqueeView()?.stopFlipping()
                     }
@@ -255,23 +244,58 @@
         }
     }
 
+    /**
+     * Applies the look for the given page, even if the same look is already in place.
+     */
     fun updateTabAppearance(currentItem: Int) {
-        // Page 0 follows the overlay alpha. Above 0.5 it uses the pressed icon and dot level 1,
-        // and below 0.5 the plain icon, level 2 and the selected search style. At exactly 0.5 it
-        // uses the plain icon and level 2 with the selected style off. Page 1 always uses the
-        // pressed look.
-        if (currentItem == 0) {
-            viewBinding.imageView.setImageResource(
-                if (viewBinding.backgroundPlaceHolder.alpha > 0.5f) R.drawable.home_icon_message_press
-                else R.drawable.home_icon_message
-            )
-            viewBinding.searchTitleBar.setSelectStatusStyle(viewBinding.backgroundPlaceHolder.alpha < 0.5f)
-            viewBinding.vDot.background.level =
-                if (viewBinding.backgroundPlaceHolder.alpha > 0.5f) 1 else 2
-        } else {
-            viewBinding.imageView.setImageResource(R.drawable.home_icon_message_press)
-            viewBinding.vDot.background.level = 1
-            viewBinding.searchTitleBar.setSelectStatusStyle(false)
+        applyHeaderStyle(headerStyleFor(currentItem))
+    }
+
+    /**
+     * Page 0 follows the overlay alpha, and page 1 always uses the pressed look.
+     */
+    private fun headerStyleFor(currentItem: Int): HeaderStyle {
+        val alpha = viewBinding.backgroundPlaceHolder.alpha
+        return when {
+            currentItem != 0 || alpha > 0.5f -> HeaderStyle.PRESSED
+            alpha < 0.5f -> HeaderStyle.PLAIN_SELECTED
+            else -> HeaderStyle.PLAIN
+        }
+    }
+
+    private fun applyHeaderStyle(style: HeaderStyle) {
+        viewBinding.imageView.setImageResource(style.messageIcon)
+        viewBinding.searchTitleBar.setSelectStatusStyle(style.searchSelected)
+        viewBinding.vDot.background.level = style.dotLevel
+        appliedHeaderStyle = style
+    }
+
+    /**
+     * Runs on every scroll frame of the first page, so only the overlay alpha is written each time.
+     */
+    private fun onScrollFractionChanged(fraction: Float) {
+        val binding = viewBinding
+        binding.backgroundPlaceHolder.alpha = fraction // 设置覆盖层的透明度
+
+        val currentItem = binding.viewPager.currentItem
+        val style = headerStyleFor(currentItem)
+        if (style != appliedHeaderStyle) {
+            applyHeaderStyle(style)
+        }
+
+        val isDarkMode = fraction > 0.5f
+        // Restyle the tabs only when the fraction crosses the 0.5 threshold
+        if (binding.backgroundPlaceHolder.tag != isDarkMode) {
+            if (isDarkMode) {
+                binding.tabLayout.setupHomeTabs(currentItem, binding.viewPager)
+            } else {
+                binding.tabLayout.setupTabsWithCircle(currentItem, binding.viewPager)
+            }
+            binding.tabLayout.setHomeKanDianDotStyle(isDarkMode)
+            // The tag records the last style applied, so the tabs are rebuilt once per threshold
+            // crossing rather than on every scroll frame. For example, fractions 0.4, 0.6 and 0.7
+            // restyle only at 0.6.
+            binding.backgroundPlaceHolder.tag = isDarkMode
         }
     }
 
@@ -315,6 +339,24 @@
                 kdFloatExposure?.start()
             }
         }
+    }
+
+    /**
+     * The possible looks of the message icon, search title bar and dot.
+     */
+    private enum class HeaderStyle(
+        val messageIcon: Int,
+        val searchSelected: Boolean,
+        val dotLevel: Int
+    ) {
+        // Page 1, and page 0 while the overlay alpha is above 0.5.
+        PRESSED(R.drawable.home_icon_message_press, false, 1),
+
+        // Page 0 while the overlay alpha is exactly 0.5.
+        PLAIN(R.drawable.home_icon_message, false, 2),
+
+        // Page 0 while the overlay alpha is below 0.5.
+        PLAIN_SELECTED(R.drawable.home_icon_message, true, 2)
     }
 
     companion object {
